The passport error handler only recognises a failure when it is the outermost exception. When a timeout, SSL failure, parse error or server error reaches it wrapped in another exception, for example by a call adapter or stream layer, it is not matched. Users then see the generic "login failed, please restart" text while online, or "network unavailable" while offline, instead of the real reason. Classification should also look through the chain of causes. It must tolerate cause chains that loop. The exception returned should carry the failure that was actually recognised.

Today `caughtException` hands the same throwable to four classifiers in a fixed order: network, JSON, null pointer, server. Each classifier tests only that throwable with `instanceof`. Nothing calls `getCause()`. So an exception matches a category only if it is the outermost object passed in.

The callers are the login, register, bind-phone, modify-account and similar fragments, plus the shared exception handler. All of them pass whatever throwable their error callback received, and those callbacks probably sit behind a reactive or call-adapter layer. Such layers often wrap the original exception in a `RuntimeException` or an adapter-specific wrapper. When that happens, every classifier misses, and the result depends only on connectivity. `caughtNetException` falls through to `!isConnected(application)`. Offline, that returns "网络不可用" with a null cause. Online, control reaches `caughtOtherException`, which always says "登录失败，请退出应用，重新登录". A wrapped server error loses its server-supplied text. A wrapped timeout is reported as a login failure.

Two examples make the gap concrete. A `RuntimeException` wrapping a `SocketTimeoutException`, while online, gives "登录失败，请退出应用，重新登录" today. While offline it gives "网络不可用". With the new code both cases give "网络请求超时，请稍后重试". A `RuntimeException` wrapping a `ServerException` whose `getErrorMsg()` is non-null gives the generic login-failure text today when online. With the new code it gives the server's own message. When offline it still gives "网络不可用", because no network failure appears in that chain and the connectivity check then runs as before.

The simplest fix would be to unwrap once, by passing `e.getCause()` when `e` matches nothing. But wrappers nest, and one level does not help when an adapter wraps a wrapper. It also breaks when the interesting exception is two links down. Instead I build the cause chain once in `caughtException`, as a list from the outermost exception inward, and give that list to every classifier. Each classifier walks the whole list before the next one runs. The category order therefore stays exactly as it is now: network first, then the offline fallback, then JSON, null pointer, server.

The alternative is to walk the chain in the outer loop and run all four classifiers on each link. That would change priorities. An outer `JsonParseException` would beat an inner `SocketTimeoutException`, and more importantly the offline check would have to move. Keeping the category loop outside means a plain, unwrapped exception behaves exactly as it does today. Its chain has length one when it has no cause, and the checks run in the same order.

There is one deliberate consequence. Because the network classifier scans the entire chain first, a network failure nested under a parse exception is reported as a network problem. A JSON reader that fails because the socket timed out is better described as a timeout than as "数据解析错误", so I accept this and state it in the comment on `caughtException`.

The connectivity fallback must run only after the whole chain has been scanned for recognised network types. Otherwise an offline device would still report "网络不可用" for a wrapped SSL failure, and the system-date hint would be lost. So `caughtNetException` takes the list, loops over it with a per-throwable matcher, and only then calls `isConnected`. The per-throwable part, `matchNetException`, keeps the existing `if/else` ladder unchanged: `HttpException`, then `SSLException`, then socket or unknown host, then the two timeout types. Outermost wins. If an `HttpException` wraps something, the outer HTTP message is used, as today.

Cause chains can be pathological. A throwable whose `getCause()` returns itself is prevented by `initCause`, but custom exceptions can override `getCause()`, and two exceptions can refer to each other. I therefore stop the walk under three conditions: a null cause, a throwable already in the list (compared by identity, not `equals`), or a fixed maximum depth. I use an identity scan over the small list instead of a set. The list never grows beyond the bound, and this avoids pulling in more collection types. The bound is a private constant that nothing outside the class needs.

A null `e` gives an empty list. Every classifier's loop then does nothing. The network classifier still runs the connectivity check, and `caughtOtherException(e)` still receives null. So the null case documented on `caughtException` behaves as today: "网络不可用" when offline, the login-failure text when online.

Which throwable goes into the resulting `EpassportException` matters to callers. The specific classifiers now pass the matched cause, not the outer wrapper. I chose this because code downstream that inspects the wrapped throwable, for example to read error details from a `ServerException`, should see the exception it expects, just as it would if the exception had arrived unwrapped. For unwrapped input the matched throwable is `e` itself, so nothing changes there. For wrapped input one difference is visible. The exception's constructor renders its throwable through `convertException`, so the printed trace now starts at the recognised cause and does not include the wrapper frames. The generic fallback still gets the outer `e`, so unrecognised failures keep their full trace. The offline result still carries null, as before.

`caughtServerException` keeps its two branches unchanged. It uses the no-text constructor when `getErrorMsg()` is null and the message otherwise, but it now applies them to the first `ServerException` found in the chain. Its comment changes to say so. The class header comment and the comment on `caughtException` describe classification in terms of "the throwable", so both need a sentence about the cause walk, about which throwable is attached, and about network failures taking precedence when nested. The statements that offline errors of other kinds become network problems, and that a null `e` ends in the generic message when online, remain true and stay.

No public signature changes. `caughtException(Throwable)`, `singleInstance()` and `convertException(Throwable)` keep their shapes, and every fragment call compiles unchanged. The classifiers are private, so their parameters can become `List<Throwable>` freely. That needs imports for `java.util.ArrayList` and `java.util.List`. The new helper is private static because it touches no instance state. Only the connectivity check depends on the `Context` captured in the constructor, and that stays as it is.

Tests should pin down several cases. An unwrapped exception of each recognised type produces exactly today's message. A `RuntimeException` wrapping a `SocketTimeoutException` produces the timeout text both online and offline. A wrapped `ServerException` with a message produces that message online, and its attached throwable is the `ServerException`. A wrapped `ServerException` while offline still produces "网络不可用". A `JsonParseException` whose cause is an `SSLException` produces the system-date hint. A custom exception whose `getCause()` returns itself, or two exceptions pointing at each other, terminates and falls through to the generic text online. A chain deeper than the bound, with the interesting exception beyond it, is not matched. And null input keeps its current offline and online results.

@@ -2,7 +2,9 @@
  * Maps any Throwable from passport operations to an EpassportException with a user-facing Chinese
  * message. caughtException runs the classifiers in a fixed order (network, JSON parsing, null
  * pointer, server) and returns the first non-null result, falling back to a generic login-failure
- * message. The network check also looks at device connectivity through the Context read when the
+ * message. Each classifier checks the throwable first and then its causes, outermost first, so a
+ * failure wrapped by another exception is still recognised. The network check also looks at
+ * device connectivity through the Context read when the
  * instance is built, so the shared instance depends on V2SdkDelegate.application being set before
  * first use. convertException is a separate static helper that renders a stack trace as text.
  */
@@ -26,6 +28,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -41,6 +45,11 @@
     private static String EMPTY = "";
 
     /**
+     * Upper bound on how many links of a cause chain are inspected.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Read once in the constructor; if it is null at that moment, isConnected reports offline for
      * the whole life of this instance.
      */
@@ -66,6 +75,30 @@
 
     public static PassportErrorHandler singleInstance() {
         return Stub.INSTANCE;
+    }
+
+    /**
+     * Collects e and its causes, outermost first. Stops at a null cause, at a throwable already in
+     * the list (a chain that loops back), or after MAX_CAUSE_DEPTH entries. A null e gives an
+     * empty list.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+        for (Throwable seen : chain) {
+            if (seen == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,14 +123,33 @@
      * @return 自定义的错误
      */
 
-    private EpassportException caughtNullException(Throwable e) {
-        if (e instanceof NullPointerException) {
-            return new EpassportException(e, "操作失败，请您退出应用后，重新尝试");
-        }
-        return null;
-    }
-
-    private EpassportException caughtNetException(Throwable e) {
+    private EpassportException caughtNullException(List<Throwable> chain) {
+        for (Throwable cause : chain) {
+            if (cause instanceof NullPointerException) {
+                return new EpassportException(cause, "操作失败，请您退出应用后，重新尝试");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a recognised network failure anywhere in the chain, outermost first; only when none
+     * is found does it fall back to the device connectivity check.
+     */
+    private EpassportException caughtNetException(List<Throwable> chain) {
+        for (Throwable cause : chain) {
+            EpassportException result = matchNetException(cause);
+            if (result != null) {
+                return result;
+            }
+        }
+        if (!isConnected(application)) {
+            return new EpassportException(null, "网络不可用");
+        }
+        return null;
+    }
+
+    private EpassportException matchNetException(Throwable e) {
         EpassportException result = null;
         if (e instanceof HttpException) {
             result = new EpassportException(e, "服务器异常，请稍后重试");
@@ -107,17 +159,17 @@
             result = new EpassportException(e, "网络连接失败，请检查设置");
         } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
             result = new EpassportException(e, "网络请求超时，请稍后重试");
-        } else if (!isConnected(application)) {
-            result = new EpassportException(null, "网络不可用");
         }
         return result;
     }
 
-    private EpassportException caughtJsonException(Throwable e) {
-        if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            return new EpassportException(e, "数据解析错误");
+    private EpassportException caughtJsonException(List<Throwable> chain) {
+        for (Throwable cause : chain) {
+            if (cause instanceof JsonParseException
+                    || cause instanceof JSONException
+                    || cause instanceof ParseException) {
+                return new EpassportException(cause, "数据解析错误");
+            }
         }
         return null;
     }
@@ -127,16 +179,18 @@
     }
 
     /**
-     * Uses the server-supplied message when there is one; with a null message it uses the
-     * EpassportException constructor that takes no text.
-     */
-    private EpassportException caughtServerException(Throwable e) {
-        if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
-            if (serverException.getErrorMsg() == null) {
-                return new EpassportException(e);
-            } else {
-                return new EpassportException(e, serverException.getErrorMsg());
+     * Uses the first ServerException in the chain. Takes the server-supplied message when there is
+     * one; with a null message it uses the EpassportException constructor that takes no text.
+     */
+    private EpassportException caughtServerException(List<Throwable> chain) {
+        for (Throwable cause : chain) {
+            if (cause instanceof ServerException) {
+                ServerException serverException = (ServerException) cause;
+                if (serverException.getErrorMsg() == null) {
+                    return new EpassportException(cause);
+                } else {
+                    return new EpassportException(cause, serverException.getErrorMsg());
+                }
             }
         }
         return null;
@@ -145,28 +199,32 @@
     /**
      * Order matters: the network classifier runs first and checks connectivity, so while offline,
      * errors of every other kind are reported as network problems. Example: a ServerException
-     * while offline returns 'network unavailable', but while online it returns its own message. A
-     * null e matches no instanceof and, when online, ends in the generic login-failure message.
+     * while offline returns 'network unavailable', but while online it returns its own message.
+     * Each classifier walks the whole cause chain before the next one runs, so a network failure
+     * nested under a parse error is reported as a network problem. The recognised cause, not the
+     * outer wrapper, is attached to the result; the generic fallback keeps the outer throwable. A
+     * null e yields an empty chain and, when online, ends in the generic login-failure message.
      */
     @MainThread
     public EpassportException caughtException(final Throwable e) {
+        List<Throwable> chain = causeChain(e);
         // 网络类型的错误
-        EpassportException result = caughtNetException(e);
+        EpassportException result = caughtNetException(chain);
         if (result != null) {
             return result;
         }
         // json解析类型的错误
-        result = caughtJsonException(e);
+        result = caughtJsonException(chain);
         if (result != null) {
             return result;
         }
         // null类型的错误
-        result = caughtNullException(e);
+        result = caughtNullException(chain);
         if (result != null) {
             return result;
         }
         // 服务器发出的错误
-        result = caughtServerException(e);
+        result = caughtServerException(chain);
         if (result != null) {
             return result;
         }
